The udb proxy pairs every SDK answer with the oldest pending context, whatever kind of answer it is. The service can fire an anonymous login while a user flow is waiting, for example an SMS login. If the SDK answers the flow first, the SMS result is reported under "anonymous" and the anonymous result gets the flow's step key. Any event type the proxy does not handle also uses up a context, which shifts every later answer. Answers should be paired with the request they can actually belong to, so step keys reach the right flow.

Today every request method calls pending with its context, and the context goes onto one ArrayDeque of strings, mPendingCtx. loginAnonymous queues the fixed CTX_ANONYMOUS there too. When a result reaches onAuthEvent, the first thing it does is call nextCtx, which polls the head of that single queue. Only after that does it look at the event's type and choose a callback. The context a callback receives therefore depends only on how many answers came before it, not on what kind of answer it is.

That holds only if the SDK answers every request strictly in the order the requests were sent, across all kinds. Anonymous logins break this most easily. The service calls loginAnonymous on its own, probably at startup or after a logout, while the user may already be in a flow that sends SMS codes or logs in. Those are separate server calls, and nothing guarantees their answers come back in the order they were sent.

Take a concrete case. The queue holds "anonymous", then "sms_1" from sendLoginSms. If the SendSmsEvent arrives first, nextCtx returns "anonymous" and onSendSmsSuccess("anonymous") fires. When the AnonymousEvent follows, onAnonymousLoginSuccess receives "sms_1". The SMS flow never sees its own step key, and the anonymous handler sees a foreign one. With the change, the SendSmsEvent takes "sms_1" from the flow requests and the AnonymousEvent takes "anonymous" from the anonymous logins, whichever arrives first.

The second weakness is spelled out in the comment at the top of onAuthEvent: any event that passes the uSrvResCode filter gives up a context, even when no branch handles its type. Suppose the queue holds ["login_1"]. An event of some other AuthEvent type arrives first. It silently consumes "login_1", and the real LoginEvent then gets "", so onLoginSuccess is called with an empty context. Such an event is not an answer the proxy knows how to deliver, so it should not use up a pending request.

I can think of three ways to fix this. The fullest is to tag every queued entry with the event type it expects and match on the tag. That would touch all eighteen request methods, and for several of them, such as the bind and rebind steps, which event the SDK answers with still has to be checked. Guessing wrong would create new mismatches. The second way is to stop queueing anonymous logins at all and hard-code "anonymous" in their callbacks. That breaks timeouts, because a timed-out anonymous login would then take a flow's context. The third way is what I will do: keep two queues, one for anonymous logins and one for flow requests. Each entry carries a sequence number taken from one shared counter. The split is certain, because AnonymousEvent can only answer loginAnonymous, and every other handled type answers a flow request.

Routing then goes as follows. An AnonymousEvent takes the head of the anonymous queue. A LoginEvent, SendSmsEvent, VerifySmsCodeEvent or SmsModPwdEvent takes the head of the flow queue. A TimeoutEvent does not say which request it ends. The old code gave it the oldest request overall, and comparing the sequence numbers at the two heads keeps exactly that rule: the smaller number is the request sent first. Any other type is logged and returns before touching either queue. Its callback-free path stays callback-free, but it no longer shifts the pairing.

The type tests in onAuthEvent keep the branch order of the dispatch below: TimeoutEvent first, then AnonymousEvent, then the rest. If AnonymousEvent extends LoginEvent in the SDK, it still goes to the anonymous queue, just as the dispatch already gives it the anonymous callbacks. The dispatch below stays as it is. Only where ctx comes from changes.

The entries become a small private holder with the sequence number and the context, guarded by the same instance lock as before. pending still maps a null context to "", so a callback never gets null. I move the "empty queue becomes empty string" rule into one helper that every take path uses, so an answer with nothing queued in its queue still gets "", as the Callback users expect today. The counter is a long that only increments under the lock, so it cannot wrap in practice.

Public request methods keep their signatures, and the service's calls compile and behave as before, except that contexts now reach the right callback. loginAnonymous still records its entry before calling the SDK, so an immediate answer still finds it. The header comment and the doc on the queue fields describe the single FIFO and the "every event takes a context" rule, so both have to be rewritten to say how pairing works now. The comment in verifyBindPhoneSms about queueing before the SDK call remains true.

One visible difference is the logging. For an unhandled event the log line no longer shows a context, because none is taken. It now says the event was unhandled. Nothing else depends on that text.

Here is what pairing within one kind still relies on: the SDK answering flow requests in their own order, and anonymous logins in theirs. That is a much weaker assumption than one global order. The rewritten header states it, so nobody reads more into the guarantee than it gives.

A test should pin down the cases above. Queue an anonymous login and then an SMS send, and deliver SendSmsEvent before AnonymousEvent: the SMS callback must get the step key and the anonymous callback must get "anonymous". Deliver an unhandled event type ahead of a LoginEvent: the login must still get its key. Deliver a TimeoutEvent when an anonymous login was sent before a flow request: the anonymous one must be ended, and the flow's key must stay queued for its own answer. Finally, with both queues empty, any handled event must still report "".

@@ -1,10 +1,14 @@
 /*
  * Lets the login service drive the LoginProxy SDK and routes the SDK's answers back to one
- * Callback. Each request method first appends its app context to a FIFO queue and then calls the
- * SDK. AuthHandler receives results on the main thread and passes on only wrapped events whose
- * uSrvResCode is 4. onAuthEvent then removes the oldest context and calls the Callback method that
- * matches the event's type. The pairing holds only if the SDK answers each queued request once and
- * in request order; an answer that finds the queue empty gets "" as its context.
+ * Callback. Each request method first records its app context and then calls the SDK; anonymous
+ * logins are queued apart from the flow requests that carry a step key. AuthHandler receives
+ * results on the main thread and passes on only wrapped events whose uSrvResCode is 4. onAuthEvent
+ * then takes the context of the oldest request the event can answer and calls the Callback method
+ * that matches the event's type: an anonymous answer takes the oldest anonymous login, a timeout
+ * the oldest request of either kind, and the other handled answers the oldest flow request. The
+ * pairing holds only if the SDK answers each request once and in request order within its kind; an
+ * answer that finds nothing queued gets "" as its context, and an event of a type no branch
+ * handles takes no context.
  */
 package com.dallevex.niko.usersystem.login.util;
 
@@ -76,11 +80,16 @@
 
     private final Callback mCallback;
     /**
-     * Contexts of requests still awaiting an answer, oldest first; pending and nextCtx touch it
-     * only under the instance lock, because requests and the main-thread handler may run on
-     * different threads.
-     */
-    private final Deque<String> mPendingCtx = new ArrayDeque<>();
+     * Flow requests and anonymous logins still awaiting an answer, each oldest first; they are
+     * touched only under the instance lock, because requests and the main-thread handler may run
+     * on different threads.
+     */
+    private final Deque<Pending> mPendingCtx = new ArrayDeque<>();
+    private final Deque<Pending> mPendingAnonymous = new ArrayDeque<>();
+    /**
+     * Send order shared by both queues, so a timeout can find the oldest request of either kind.
+     */
+    private long mNextSeq;
     private final AuthHandler mHandler = new AuthHandler(this);
 
     public NikoUdbProxy(Callback callback, String language, String countryId) {
@@ -96,21 +105,41 @@
     }
 
     private synchronized void pending(String appCtx) {
-        // ArrayDeque rejects null, so a null context is queued as "" and a callback never gets
-        // null.
-        mPendingCtx.addLast(appCtx == null ? "" : appCtx);
+        // A null context is queued as "", so a callback never gets null.
+        mPendingCtx.addLast(new Pending(mNextSeq++, appCtx == null ? "" : appCtx));
+    }
+
+    private synchronized void pendingAnonymous() {
+        mPendingAnonymous.addLast(new Pending(mNextSeq++, CTX_ANONYMOUS));
+    }
+
+    private static String ctxOf(Pending pending) {
+        // pollFirst returns null on an empty queue, which becomes "".
+        return pending == null ? "" : pending.ctx;
     }
 
     private synchronized String nextCtx() {
-        // pollFirst returns null on an empty queue, which becomes "".
-        String ctx = mPendingCtx.pollFirst();
-        return ctx == null ? "" : ctx;
+        return ctxOf(mPendingCtx.pollFirst());
+    }
+
+    private synchronized String nextAnonymousCtx() {
+        return ctxOf(mPendingAnonymous.pollFirst());
+    }
+
+    private synchronized String nextTimeoutCtx() {
+        // A timeout does not say which request it ends, so it ends the oldest one of either kind.
+        Pending flow = mPendingCtx.peekFirst();
+        Pending anonymous = mPendingAnonymous.peekFirst();
+        if (anonymous != null && (flow == null || anonymous.seq < flow.seq)) {
+            return ctxOf(mPendingAnonymous.pollFirst());
+        }
+        return ctxOf(mPendingCtx.pollFirst());
     }
 
     public void loginAnonymous() {
         // The context is queued before the SDK call, so an answer that comes back at once still
         // finds it.
-        pending(CTX_ANONYMOUS);
+        pendingAnonymous();
         LoginProxy.getInstance().loginHyAnonymouse();
     }
 
@@ -216,9 +245,22 @@
     }
 
     void onAuthEvent(AuthEvent.AuthBaseEvent event) {
-        // A context is removed for every event that gets here, including types that no branch
-        // below handles, so each such event uses up one queued request.
-        String ctx = nextCtx();
+        // Each answer takes a context only from the requests it can answer: an anonymous answer
+        // from the anonymous logins, a timeout from the oldest request of either kind, and the
+        // other handled types from the flow requests. An event of any other type takes no
+        // context, so it cannot shift the pairing of later answers.
+        String ctx;
+        if (event instanceof AuthEvent.TimeoutEvent) {
+            ctx = nextTimeoutCtx();
+        } else if (event instanceof AuthEvent.AnonymousEvent) {
+            ctx = nextAnonymousCtx();
+        } else if (event instanceof AuthEvent.LoginEvent || event instanceof AuthEvent.SendSmsEvent
+                || event instanceof AuthEvent.VerifySmsCodeEvent || event instanceof AuthEvent.SmsModPwdEvent) {
+            ctx = nextCtx();
+        } else {
+            KLog.info(TAG, "onAuthEvent unhandled event=" + event);
+            return;
+        }
         KLog.info(TAG, "onAuthEvent ctx=" + ctx + " event=" + event);
         // Success needs both uiAction and errCode to be 0; for example, uiAction 0 with errCode 5
         // goes to the fail callback.
@@ -282,6 +324,19 @@
     }
 
     /**
+     * A request still awaiting an answer: its context and its place in the send order.
+     */
+    private static final class Pending {
+        final long seq;
+        final String ctx;
+
+        Pending(long seq, String ctx) {
+            this.seq = seq;
+            this.ctx = ctx;
+        }
+    }
+
+    /**
      * Receives the SDK's auth results on the main thread.
      */
     public static class AuthHandler extends HYHandler {
